The similar-videos grid adapter rebuilds by hand the list bookkeeping that the platform's ArrayAdapter already provides. It keeps its own list and context, and it spells out the count, item and id lookups. The cell drawing also reads the list directly instead of going through the adapter's item lookup. I want the adapter slimmed down to what is specific to this grid: keeping a copy of the latest list and drawing a cell. Counts, items, ids and the one refresh per update must stay exactly as they are today. Nothing the hosting screen uses should change.

Today SimilarAdapter extends BaseAdapter. It carries a Context field and a final ArrayList of VideoMeta. It implements getCount as the list size, getItem as a list lookup and getItemId as the position itself. Its updateData clears the list, adds the given elements when the argument is not null, and calls notifyDataSetChanged once. That block is a copy of what ArrayAdapter does for any element type. Nothing in it is specific to similar videos. The only code here that belongs to this grid is getView, which inflates the cell, sets the title and loads the poster.

The duplication also leaves getView inconsistent. It reads videos.get(position) directly, while the fragment's click listener asks similarAdapter.getItem(position) for the same cell. Both read the same list today, but there are two paths to one element. Once the adapter no longer owns a list field, getView has to go through getItem. Drawing and clicking then share one lookup.

I will make SimilarAdapter extend ArrayAdapter<VideoMeta>. The constructor passes the context and R.layout.m_play_layout_similar_item to super. The Context field and the ArrayList field go away, and so do getCount, getItem and getItemId. The inherited versions behave the same. ArrayAdapter's getCount is the size of its internal list. Its getItem returns the element at the position, typed as VideoMeta because of the type argument. Its getItemId returns the position, just as the current override does.

ArrayAdapter keeps its own internal list, and addAll copies the given elements into it. So the adapter still holds its own copy. The file header says the adapter draws from its own copy, and the click listener's comment says the position indexes the adapter's copy. Both stay true, and the grid is still safe from a caller that mutates the list it passed in. Only the comment that explained the id choice on getItemId loses its method. I will move that remark into a short Javadoc on the class, so the fact that ids shift when the list is replaced is still written down.

The refresh needs care. In ArrayAdapter, clear() and addAll() each call notifyDataSetChanged themselves while notify-on-change is enabled, and it is enabled by default. Calling clear then addAll would tell the grid twice per update, once with an empty list in between. Today it is told once.

ArrayAdapter's own notifyDataSetChanged switches notify-on-change back on after firing. So setting it off once in the constructor is not enough, because it would only hold for the first update. The adapter's updateData will call setNotifyOnChange(false) first on every update, then clear, then addAll if the list is not null, and finally notifyDataSetChanged. That restores exactly one notification per update and leaves the flag on afterwards, as the base class expects.

I considered keeping BaseAdapter and only routing getView through getItem. That would fix the inconsistency, but the adapter would still reimplement count, item and id lookups that the platform already provides.

I also considered dropping the adapter's copy and letting it read the fragment's pending list. That would remove one list, but the click listener's comment relies on the copy: the item passed on is the one drawn in the tapped cell, even if the caller's list changes later. ArrayAdapter keeps that guarantee without extra code, so it is the better fit.

In getView, the context now comes from the inherited getContext() for both the LayoutInflater and the Glide request. The inflation stays explicit with LayoutInflater.from. ArrayAdapter's inflater and resource fields are private to it, and getView is overridden anyway. The resource passed to super only matters for ArrayAdapter's default getView and getDropDownView, which this grid never uses. I still pass the cell layout so the constructor argument is not misleading.

The fragment needs no change. It still creates the adapter with new SimilarAdapter(getContext()) in onViewCreated and calls similarAdapter.updateData(videos) with the same argument type. It also calls similarAdapter.getItem(position) in the click listener, which now resolves to the inherited method returning VideoMeta. The hosting activity only calls SimilarFragment.newInstance and updateData on the fragment, so nothing it relies on moves.

There is one subtle difference. ArrayAdapter's constructor builds a LayoutInflater from the context right away, so a null context would now fail on construction instead of in getView. The only construction site is onViewCreated, where the fragment is attached and getContext() is not null, so this cannot happen in practice.

On imports, BaseAdapter gives way to ArrayAdapter, and java.util.ArrayList is no longer used anywhere in the file, so its import goes. List and Context are still used by updateData and the constructor.

Take an update with three videos A, B and C. Today the ArrayList ends up holding A, B and C, getCount is 3, getItem(1) is B, getItemId(1) is 1, and the grid is notified once. With the new adapter, the internal list holds A, B and C, getCount is 3, getItem(1) is B, getItemId(1) is 1, and, because notify-on-change is off until the final call, the grid is notified exactly once.

For updateData(null) after that, today the list is cleared and nothing is added, so the count is 0 and there is one notification. The new code clears, skips addAll, and notifies once, so the count is again 0. A later update with two videos gives a count of 2 and ids 0 and 1. The ids shift exactly as the moved comment says.

A test should pin these down on the adapter. After updateData with a list of three, getCount is 3 and getItem matches each position. getItemId equals the position. Mutating the original list afterwards does not change getCount or getItem. An updateData(null) gives a count of 0. A registered DataSetObserver sees exactly one onChanged per updateData call, both on the first update and on later ones. That last check catches any regression where notify-on-change is left enabled between clear and addAll.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +24,6 @@
 import com.cv.mobile.m.play.utils.ImageUtils;
 import com.cv.mobile.m.play.view.ExpandableGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,53 +96,42 @@
         void onSimilar(VideoMeta videoMeta);
     }
 
-    private static class SimilarAdapter extends BaseAdapter {
-        private final Context context;
-        private final List<VideoMeta> videos = new ArrayList<>();
+    /**
+     * Holds its own copy of the list. The inherited item id is the position, so ids shift when
+     * the list is replaced.
+     */
+    private static class SimilarAdapter extends ArrayAdapter<VideoMeta> {
 
         SimilarAdapter(Context context) {
-            this.context = context;
+            super(context, R.layout.m_play_layout_similar_item);
         }
 
         void updateData(List<VideoMeta> list) {
-            // Copies the list; null leaves the grid empty.
-            videos.clear();
+            // Copies the list; null leaves the grid empty. Notifications are held back while the
+            // list is rebuilt, so the grid is told once per update; notifyDataSetChanged turns
+            // them back on.
+            setNotifyOnChange(false);
+            clear();
             if (list != null) {
-                videos.addAll(list);
+                addAll(list);
             }
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return videos.size();
-        }
-
-        @Override
-        public VideoMeta getItem(int position) {
-            return videos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position is used as the id, so ids shift when the list is replaced.
-            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell when one is given.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.m_play_layout_similar_item, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.m_play_layout_similar_item, parent, false);
             }
-            VideoMeta video = videos.get(position);
+            VideoMeta video = getItem(position);
             ((TextView) convertView.findViewById(R.id.similar_name)).setText(video.getTitle());
             ImageView poster = convertView.findViewById(R.id.similar_iv);
             // Builds the full poster URL with the W2_H3 option. For an empty URL no image is
             // requested.
             String url = ImageUtils.getFullUrl(video.getPoster(), ImageUtils.PicOptions.W2_H3);
             if (!url.isEmpty()) {
-                Glide.with(context).load(url).placeholder(R.drawable.c_ui_ph_vertical).into(poster);
+                Glide.with(getContext()).load(url).placeholder(R.drawable.c_ui_ph_vertical).into(poster);
             }
             return convertView;
         }
